The tribune list has no way to know that the last page has arrived. Every page re-arms the load-more request, even an empty one. So once the server runs out of supporters' teams, each time the user scrolls back over the last row another request goes out for a page that cannot exist. The caller should be able to say, when it hands over a page, that no further pages follow. The list then stops asking until a fresh first page, or a later page that says more exist. Existing callers that don't say anything must behave exactly as today.

Today `setPage` does three things. It clears the rows when `page <= 1`, appends `rows` when they are not null, and sets `loadMoreAsked = false` before `notifyDataSetChanged()`. In `onBindViewHolder` the last row is at `position == tribunes.size()` because of the header. Binding it asks the `LoadMoreListener` whenever `loadMoreAsked` is false and the listener exists. The flag is set before the call, so each delivered page allows exactly one request. Nothing in that chain carries the idea of the end of the data, so the adapter cannot stop asking.

Take the end of a list as an example. Page 1 brings 20 rows, so positions run 0 to 20, and binding position 20 asks once. The activity's `onLoadMore` probably fetches page 2, which comes back empty. `setPage(2, emptyList)` adds nothing, but it still resets `loadMoreAsked` to false. Position 20 is still the last row. The next time the user scrolls away and back, or anything rebinds it, `onLoadMore` fires again. That happens once per delivered page, forever. Each empty answer invites the next request.

The adapter cannot work out the end by itself. It does not know the page size, so "fewer rows than usual" means nothing to it. Treating an empty page as the end would change what the current two-argument `setPage` does for callers that pass an empty list but still expect more. Only the caller knows whether the server has further pages. So the caller has to tell it, and the natural place is the call that delivers the page.

So I give `setPage` a three-argument overload, `setPage(int page, List<TribuneTeam> rows, boolean hasMore)`, which holds the existing body. The two-argument version delegates with `hasMore` true. Anyone calling it today gets exactly the current behaviour: same clearing, same appending, same re-arming, same notification. The overload writes `hasMore` into a new field, `hasMorePages`, which starts true. I also add a small `hasMorePages()` getter. The activity, or a test, can then show an end-of-list state or check it without reaching into the adapter.

I considered reusing `loadMoreAsked` for the end state by leaving it true after a final page. That would mix two meanings: "a request is out" and "there is nothing more to ask for". The getter could not tell them apart. It would also make the "re-armed on every page" comment false in a confusing way. A separate flag keeps `loadMoreAsked` meaning what its javadoc says. The bind condition simply becomes `position == tribunes.size() && !loadMoreAsked && hasMorePages && loadMoreListener != null`.

The flag is overwritten on every `setPage`, not only set once. That matters in a few cases. If page 1 arrives with `hasMore` false, which is a short single-page tribune, nothing is ever asked. If the list is later refreshed with a page 1 where `hasMore` is true, asking starts again. If a later page says more exist after all, asking also resumes, so the state can never get stuck. A null `rows` with `hasMore` false still clears on page 1 and still stops asking, which matches how null is already treated. The empty-list case is unchanged: only position 0 exists, and it returns early.

Here is the 20-row example under the new lines. Page 1 comes with `hasMore` true, and binding position 20 asks once. Page 2 comes as `setPage(2, fiveRows, false)`. Now `tribunes.size()` is 25 and position 25 is the last row. `loadMoreAsked` is false, but `hasMorePages` is false, so binding position 25 asks nothing, however often it is rebound. With the two-argument call the same sequence would ask again at position 25, exactly as it does now.

Several comments have to follow. The header comment says that every page re-arms the request. It now needs to say that a page marked as the last one keeps the request from going out. The class javadoc's "once per page" gains "until a page is delivered as the last one". The comment beside the re-arming in `setPage` should explain that `hasMore` decides whether the re-armed request may go out. The long comment above the bind check gets one more sentence about the last page.

Nothing else in the file needs to change. `getItemCount`, the view types, the header offset and the click listener are untouched. No footer row or loading indicator is added; that would be a separate change. The callers keep compiling. The observer constructs the adapter with the activity as both listeners, and the test reads `getTribunes()`; neither signature changes. The activity can switch to the three-argument call when it knows the server's paging. That wiring lives outside this class.

A test should pin down four things with a mocked `LoadMoreListener`. First, `setPage(1, twentyRows, false)` followed by binding position 20 never calls `onLoadMore`, and `hasMorePages()` returns false. Second, the two-argument `setPage(1, twentyRows)` followed by binding position 20 calls it exactly once. Third, after a final page, `setPage(1, rows, true)` restores asking. Fourth, rebinding the last row after a final page still asks nothing.

@@ -2,7 +2,9 @@
  * Shows pages of tribune rows under one header row and asks for the next page when the last row is
  * bound. Rows arrive through setPage: page 1 or lower clears the list first, later pages append,
  * and either way the load-more request is re-armed. The loadMoreAsked flag blocks further requests
- * until the next setPage, so one request goes out per page delivered.
+ * until the next setPage, so one request goes out per page delivered. A page delivered with
+ * hasMore false is the last one: the re-armed request then does not go out, until a setPage that
+ * says more pages exist (a fresh page 1 or a later page).
  */
 package app.core.common.main.ui.fanleague.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * A club's tribune: a title row, then the supporters' teams page after page. Showing the last row
- * asks the load-more listener for the next page (once per page).
+ * asks the load-more listener for the next page (once per page), until a page is delivered as the
+ * last one.
  */
 public final class TribunesAdapter extends RecyclerView.Adapter<TribunesAdapter.RowHolder> {
 
@@ -46,14 +49,27 @@
      * last row meanwhile asks nothing.
      */
     private boolean loadMoreAsked;
+    /**
+     * False once a page was delivered as the last one; the last row then asks nothing until a
+     * later setPage says more pages exist.
+     */
+    private boolean hasMorePages = true;
 
     public TribunesAdapter(TribuneClickListener clickListener, LoadMoreListener loadMoreListener) {
         this.clickListener = clickListener;
         this.loadMoreListener = loadMoreListener;
     }
 
-    /** Page 1 replaces the rows, any later page is added below them. */
+    /** Page 1 replaces the rows, any later page is added below them. More pages may follow. */
     public void setPage(int page, List<TribuneTeam> rows) {
+        setPage(page, rows, true);
+    }
+
+    /**
+     * Page 1 replaces the rows, any later page is added below them. With hasMore false the page
+     * is the last one, and binding the last row no longer asks for more.
+     */
+    public void setPage(int page, List<TribuneTeam> rows, boolean hasMore) {
         // A page number of 0 or below also counts as a first page.
         if (page <= 1) {
             tribunes.clear();
@@ -62,9 +78,16 @@
         if (rows != null) {
             tribunes.addAll(rows);
         }
-        // Re-armed on every page, whatever rows it brought.
+        // Re-armed on every page, whatever rows it brought; hasMore decides whether the re-armed
+        // request may go out at all.
         loadMoreAsked = false;
+        hasMorePages = hasMore;
         notifyDataSetChanged();
+    }
+
+    /** Whether binding the last row still asks for another page. */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     public List<TribuneTeam> getTribunes() {
@@ -98,8 +121,9 @@
         binding.getRoot().setOnClickListener(v -> clickListener.onTribuneTeamClick(tribune));
         // Because of the header, position tribunes.size() is the last row. Example: with 20
         // tribunes, rows are positions 0 to 20, and binding position 20 asks for more. With no
-        // tribunes, only position 0 exists, which returns above, so nothing is asked.
-        if (position == tribunes.size() && !loadMoreAsked && loadMoreListener != null) {
+        // tribunes, only position 0 exists, which returns above, so nothing is asked. Once the
+        // last page is in, nothing is asked either.
+        if (position == tribunes.size() && !loadMoreAsked && hasMorePages && loadMoreListener != null) {
             // The flag is set before the call, so a rebind caused by the listener can't ask a
             // second time.
             loadMoreAsked = true;
